The record-schedule tests only partly cover schedules that already sit on the camera. The half-past-midnight case checks the start picker but never the end picker, though the stored end time also has a single-digit hour. No test saves a loaded schedule and checks that its start survives on the camera. Switching is only tested from on to off, never back on. Each new case also needs a stored schedule, so building that XML should not be copied from test to test. These cases should be covered.

The test for a schedule starting at half past midnight builds a full EventSchedule document inline. It has id 1, type timeRecordViode, status enable and one time block with dayOfWeek 0, running from 0:30:00 to 6:00:00. It posts that document to the camera's "/Custom/fmlExt/Schedule/record" path through run.cloud.cameras.handle before the app opens. Then it opens the editor for the single row, checks that start_time reads "0:30", clicks on_layout and checks that the picker opens at hour 0, minute 30. That is the whole test.

The stored end time, 6:00:00, is also written with a single-digit hour. If the app parsed end times differently from start times, nothing here would catch it. The end picker could open at some other hour and the test would still pass. So the first gap is plain. After the start picker, the test should close it untouched, click off_layout and read the picker that opens. With 6:00:00 stored, the expected values are hour 6 and minute 0. To close the first dialog I use ShadowDialog.getLatestDialog().cancel(), as setTime already does. The picker still holds the schedule's own 0:30, so closing it changes nothing before the end picker is read.

The second gap is what happens when such a loaded schedule is saved again. The schedules that are saved and checked on the camera are built from scratch in the app. A schedule the camera already holds, with a single-digit hour, never goes through the save path. A plausible bug is that the untouched start is lost or mangled when the app writes the schedule back. A new test should load the stored 0:30 to 6:00 schedule and move only the end, to 7:15, through setTime on off_layout. Then it saves through left_iv. It waits until cameraSchedule("1") contains "07:15:00Z" and then asserts that it also contains "00:30:00Z". The app probably writes times zero-padded with a trailing Z. If so, the same id 1 should end up holding the padded form of the start that was never touched. With the input above, a broken round trip could keep "0:30:00" unpadded, drop the start or reset it. Any of those fails the second assertion. A correct one gives both 00:30:00Z and 07:15:00Z.

The third gap is the switch. Switching is only checked from on to off, where the camera ends up with <status>disable</status>. Turning a schedule back on is just as likely to break. The toggle might only ever send disable, or it might flip the wrong field. The row's EventSchedule might not follow the camera either. A new test should store an enabled schedule, 8:00:00 to 9:00:00, open the list and wait for its one row. Then it taps the switch with tapSwitch and waits for disable on the camera. After the second tap it waits for <status>enable</status> on the camera and for the row's getStatus() to be "enable" again.

Since the stored document starts with <status>enable</status>, waiting for enable right away would pass before any tap lands. That is why the disable wait sits between the two taps. Once the camera holds disable, only the second tap can bring enable back. I also wait for the row's status to read "disable" before the second tap. The row's state is probably updated when the camera's answer arrives. If the second tap came while the row still read enable, the test could measure a race instead of the toggle.

For the row status I use AppRun.await rather than a bare assertion. The switch request goes out asynchronously, so an immediate read of getItem(0) could still see the old value. That check casts the item to EventSchedule, which the file already imports and uses this way.

Three tests now need a stored schedule, and the XML block would otherwise be copied three times with only the two times changed. I pull it into a private helper, storeSchedule(begin, end). It builds the same document with the times put in and posts it to the same path with the same method and UTF-8 bytes. Only beginTime and endTime vary. The id, type, immediately flag, status and day stay exactly as the existing test wrote them. The half-past-midnight test calls it with "0:30:00" and "6:00:00", so its document is character for character what it posted before. Its comment, which said the schedule is posted straight to the camera, moves onto the call so it stays true.

I could make status or dayOfWeek parameters of the helper too. No case here needs that, and every schedule the tests store is an enabled one-time schedule with id 1, so two strings keep it simple. The helper goes right after cameraSchedule, the other helper that talks to the camera directly. I keep it an instance method because it reads run. The file's header comment describes each helper, so it gets one more clause saying that storeSchedule posts a schedule the same way before the app opens.

The new end-picker check closes the start dialog first. Otherwise the off_layout click would open a second dialog over the first, though getLatestDialog would still return the newest. Cancelling first matches how setTime moves from one picker to the next, so the end picker opens in the same state a user would see. I name the second picker end so the start picker's variable is not reused for a different dialog.

For placement, the round-trip test sits right after the half-past-midnight test, since both use the same stored schedule. The switch test goes after the older screen's receiver test, just before tapSwitch, a helper it calls twice. Neither test touches the sdCard state. The camera's card is in its default state, so neither should trigger the insert_sd, sdcard_full or sdcard_error toasts that the other test checks.

No existing assertion changes or gets weaker. The half-past-midnight test keeps its start_time, isShowing, hour and minute checks and only gains the end-picker checks after them. The main test and the sdCard test are untouched. Each new test builds its state from setUp's fresh AppRun, so no schedule or switch state from one test can reach another through the shared camera stand-in.

@@ -4,7 +4,8 @@
  * built in setUp and stopped in tearDown. openSchedules goes from a new account and camera through
  * CameraSettings to the schedule list. The other helpers open a row in RecordSaveActivity, set
  * times in the picker dialog, pick repeat or camera rows, and tap a row's switch. cameraSchedule
- * reads the stored XML straight from the camera handler, without going through the app.
+ * reads the stored XML straight from the camera handler, without going through the app, and
+ * storeSchedule posts one there the same way before the app opens.
  */
 package com.raltania.Hummingbird;
 
@@ -127,6 +128,18 @@
 		return run.cloud.cameras.handle(SN, "GET", "/Custom/fmlExt/Schedule/" + id, null).body;
 	}
 
+	/**
+	 * Posts an enabled one-time record schedule with id 1 straight to the camera, running from
+	 * begin to end as written there, such as 0:30:00 with a single-digit hour.
+	 */
+	private void storeSchedule(String begin, String end) {
+		String once = "<EventSchedule version=\"1.0\" xmlns=\"urn:skylight\"><id>1</id><type>timeRecordViode</type>"
+				+ "<immediately>false</immediately><status>enable</status><timeBlockList><timeBlock><dayOfWeek>0</dayOfWeek>"
+				+ "<timeRange><beginTime>" + begin + "</beginTime><endTime>" + end + "</endTime></timeRange></timeBlock></timeBlockList>"
+				+ "</EventSchedule>";
+		run.cloud.cameras.handle(SN, "POST", "/Custom/fmlExt/Schedule/record", once.getBytes(StandardCharsets.UTF_8));
+	}
+
 	@Test
 	public void listsEditsSavesAndSwitchesTheCamerasRecordSchedules() throws Exception {
 		NewRecordScheduleActivity list = openSchedules();
@@ -168,13 +181,9 @@
 
 	@Test
 	public void aScheduleStartingAtHalfPastMidnightOpensItsTimeInThePicker() throws Exception {
-		// The stored schedule begins at 0:30, with an hour written as a single digit.
-		String once = "<EventSchedule version=\"1.0\" xmlns=\"urn:skylight\"><id>1</id><type>timeRecordViode</type>"
-				+ "<immediately>false</immediately><status>enable</status><timeBlockList><timeBlock><dayOfWeek>0</dayOfWeek>"
-				+ "<timeRange><beginTime>0:30:00</beginTime><endTime>6:00:00</endTime></timeRange></timeBlock></timeBlockList>"
-				+ "</EventSchedule>";
-		// Posted straight to the camera before the app opens, so the list loads it from there.
-		run.cloud.cameras.handle(SN, "POST", "/Custom/fmlExt/Schedule/record", once.getBytes(StandardCharsets.UTF_8));
+		// The stored schedule begins at 0:30, with an hour written as a single digit; it is
+		// posted straight to the camera before the app opens, so the list loads it from there.
+		storeSchedule("0:30:00", "6:00:00");
 		NewRecordScheduleActivity list = openSchedules();
 		AppRun.await(() -> rows(list).getAdapter().getCount() == 1);
 		RecordSaveActivity editor = edit(list, 0);
@@ -187,6 +196,26 @@
 		// The picker must open at this schedule's 0:30, not at some other hour.
 		assertEquals(0, picker.getHour());
 		assertEquals(30, picker.getMinute());
+
+		// The end, also stored with a single-digit hour, must open its picker at 6:00.
+		ShadowDialog.getLatestDialog().cancel();
+		editor.findViewById(R.id.off_layout).performClick();
+		TimePicker end = (TimePicker) ShadowDialog.getLatestDialog().findViewById(R.id.timePicker);
+		assertEquals(6, end.getHour());
+		assertEquals(0, end.getMinute());
+	}
+
+	@Test
+	public void aLoadedScheduleSavedWithANewEndKeepsItsStartOnTheCamera() throws Exception {
+		storeSchedule("0:30:00", "6:00:00");
+		NewRecordScheduleActivity list = openSchedules();
+		AppRun.await(() -> rows(list).getAdapter().getCount() == 1);
+		RecordSaveActivity editor = edit(list, 0);
+		setTime(editor, R.id.off_layout, 7, 15);
+		editor.findViewById(R.id.left_iv).performClick();
+		// The save goes back to id 1, and the untouched 0:30 start comes back zero-padded.
+		AppRun.await(() -> cameraSchedule("1").contains("07:15:00Z"));
+		assertTrue(cameraSchedule("1").contains("00:30:00Z"));
 	}
 
 	@Test
@@ -231,6 +260,21 @@
 			// After destroy, no registered receiver may still listen for "repeatChange".
 			assertFalse(w.getIntentFilter().hasAction("repeatChange"));
 		}
+	}
+
+	@Test
+	public void switchingAScheduleOffAndOnAgainReachesTheCameraBothTimes() throws Exception {
+		storeSchedule("8:00:00", "9:00:00");
+		NewRecordScheduleActivity list = openSchedules();
+		AppRun.await(() -> rows(list).getAdapter().getCount() == 1);
+		tapSwitch(list, 0);
+		// The stored schedule starts enabled, so enable only counts once disable has landed.
+		AppRun.await(() -> cameraSchedule("1").contains("<status>disable</status>"));
+		AppRun.await(() -> "disable".equals(((EventSchedule) rows(list).getAdapter().getItem(0)).getStatus()));
+		tapSwitch(list, 0);
+		// The second tap must turn it back on, on the camera and in the row the list keeps.
+		AppRun.await(() -> cameraSchedule("1").contains("<status>enable</status>"));
+		AppRun.await(() -> "enable".equals(((EventSchedule) rows(list).getAdapter().getItem(0)).getStatus()));
 	}
 
 	/** Touches a row's switch as a finger does, down and up. */
